Most checks in this playback test decide which song is playing from text alone: the panel title, the mini bar title or the queue title. Only the very first check looks at the file the player actually holds. So a regression where next, previous, a completion, a restored song or a queue tap updates the title while the old file keeps playing would still pass.

Wherever a test expects a particular song to be playing, it should also require the player to hold that song's file and to be running. The test should then fail whenever the views and the audio disagree.

The tests move between two songs in many ways. They use the panel's next, previous and play buttons, completion with the repeat modes, tapping a row in the queue overlay, restoring the last song after a fresh start, and falling back after an unplayable file. The panel's buttons and the fresh-start restore confirm the result through `skip`. That helper clicks a button, compares `tvTitleSongSlidePager` with the expected title and then asserts `playing()`. `playing()` only says that something is playing: `SongService.isPlaying` is set and `SongService.mediaPlayer.isPlaying()` is true. Neither check says what is playing.

Only one check looks at the player's content. In `playsPausesAndSkipsFromTheMiniBarAndThePanel`, right after `two()`, the test compares `shadowOf(SongService.mediaPlayer).getDataSource()` with `/sdcard/music/Evening Song.mp3`. Every later song change trusts a text view.

That leaves a real hole. Suppose a skip handler updates the title before it resets the player, or updates it and then returns early. Take the panel's next button in the first test. After the click, `tvTitleSongSlidePager` reads "Morning Light", the service flag is still true, and the shadow player is still started on `/sdcard/music/Evening Song.mp3`. The current `skip(R.id.imgNextSlidePager, "Morning Light")` passes: the title matches and `playing()` is true. The user hears the wrong song. The same holds for the repeat-one restart and the move to Morning Light in the completion test, the row tap in the queue overlay, the next click on the now-playing page, the wrap-around and shuffle steps in the ends test, and the resume after a fresh start.

The cleanest fix is to make the data source part of what "this song is playing" means. I want two small helpers. The first turns a title into the `DataSource` the player must hold. `songs()` places Evening Song in `music` and Morning Light in `music/Rock`, and the unplayable test puts Broken in `music`. So the helper only needs to know that Morning Light sits in the subfolder. It builds `/sdcard/<folder>/<title>.mp3` with `DataSource.toDataSource`, the same factory the file already uses.

For example, "Morning Light" gives `/sdcard/music/Rock/Morning Light.mp3`. That matches the path the song tab shows in `nowPlayingPagerShowsQueueArtAndSong`. "Broken" gives `/sdcard/music/Broken.mp3`, which is exactly the literal the unplayable test hands to `ShadowMediaPlayer.addException`.

The second helper asserts both halves. The shadow's data source must equal that title's source, and `playing()` must be true. `skip` then calls it in place of its bare `assertTrue(playing())`. Every existing skip call gains the file check without being touched.

I considered another approach: compare the mini bar title alongside the panel title inside `skip`. That would still only compare views with views. The mini bar is also hidden while the panel is expanded, and I have not checked when it is refreshed. The data source is what the service actually gave the player, so it is the only check that ties the views to the audio.

I also considered asserting on `SongService.currentSong`. The file mentions it only in its header and as something the fresh-start test nulls. I would have to guess its type and fields, and it is still service state rather than player state. The shadow's `getDataSource()` is already used and compared with `assertEquals` here, so it is certainly usable.

The first test's literal data source check becomes a call to the new helper with "Evening Song". The expected value is identical, `/sdcard/music/Evening Song.mp3`, and the helper also keeps the following `assertTrue(playing())`. Nothing there gets looser, and the path now lives in one place.

In the completion test, the repeat-one step currently asserts the title and `isPlaying && getCurrentPosition() < 5000`. I keep that position check and add the file check for Evening Song. A repeat that wrongly advanced the player but left the title alone would then fail.

After the two further repeat clicks and the next 10000 ms, the test reads "Morning Light" from the panel. At that point the second song has only just started and has less than its 10000 ms length behind it, so it is still running. Requiring its file and `playing()` there is safe. I leave the final stopped state alone: the test already asserts the flag, the pause icon and a seek bar of 0. What the player's source should be once the queue has ended is not something the code defines for me.

The now-playing pager test clicks next and then compares the song tab's text, which includes the path. That path is still only text built from the song, so I add the player check for Morning Light right after it.

In the queue overlay, tapping row 1 changes `tvQueueTitle` to Morning Light. Shuffle is on at that point, but the title assertion already shows the tapped row is what the test expects to play. So I require Morning Light's file there too.

The ends test needs no code change, because all its steps go through `skip`. Its comment explains only which title each step expects, so I add a sentence saying each step also checks the player's file. The class header should likewise say that the tests read the data source the player holds, and that a title alone does not prove a song changed.

The unplayable test ends with `assertTrue(SongService.isPlaying)` after tapping row 1. That only checks the flag. It would pass if the service set the flag while the player stayed on the broken file, or while the player never started. I replace it with the full check for Evening Song. This is strictly stronger: it still requires the flag, and it adds `mediaPlayer.isPlaying()` and the right source.

I also route the `addException` call through the new helper for "Broken". It resolves to the same `/sdcard/music/Broken.mp3`, so the failure injection cannot drift away from how the other expected sources are built. The test's comment about row 1 playing is updated to say the player must hold and run Evening Song's file. I deliberately do not add player assertions right after the failure. Whether `mediaPlayer` is left set after a failed `setDataSource` depends on the service, and the existing checks on the flag, toast and icon already pin that case.

The fresh-start test benefits automatically. After the restart, its final `skip` on the panel's play button now also requires Morning Light's file. A restore that showed the saved title but played the first song found on disk would fail.

None of the tests lose a check, and no timings or titles change. Every place that names a playing song now also names the file that must be behind it.

@@ -1,6 +1,7 @@
 /*
  * Exercises playback through SongService's static fields (isPlaying, mediaPlayer, currentSong,
- * currentTime) and through the mini bar and sliding-panel views. The player is Robolectric's
+ * currentTime), through the data source the player holds and through the mini bar and
+ * sliding-panel views. A title alone never proves a song changed. The player is Robolectric's
  * ShadowMediaPlayer, so idling the main looper with waitMs advances its position and, once a
  * song's length has passed, completes it. Most tests go through two(), which leaves Evening Song
  * playing with Morning Light after it in the queue.
@@ -92,13 +93,31 @@
     }
 
     /**
-     * Clicks a transport button, then requires the panel title to match and playback to be
-     * running. This lets it also cover play resuming the same song.
+     * The file the player must hold for a song added by songs() or by the unplayable test. Only
+     * Morning Light sits in the Rock subfolder; the others are directly in music.
+     */
+    private static DataSource source(String title) {
+        String folder = title.equals("Morning Light") ? "music/Rock" : "music";
+        return DataSource.toDataSource("/sdcard/" + folder + "/" + title + ".mp3");
+    }
+
+    /**
+     * Requires the player to hold the named song's file and to be running. A view can show the
+     * new title while the old file keeps playing, so the title is never enough by itself.
+     */
+    private static void assertPlays(String title) {
+        assertEquals(source(title), shadowOf(SongService.mediaPlayer).getDataSource());
+        assertTrue(playing());
+    }
+
+    /**
+     * Clicks a transport button, then requires the panel title to match and the player to be
+     * running that song's file. This lets it also cover play resuming the same song.
      */
     private void skip(int button, String title) {
         click(button);
         assertEquals(title, text(R.id.tvTitleSongSlidePager));
-        assertTrue(playing());
+        assertPlays(title);
     }
 
     @Test
@@ -106,8 +125,7 @@
         two(130000, 65000);
         assertEquals("Evening Song", text(R.id.tvTitleSongMinibar));
         assertEquals("Bob Stone", text(R.id.tvArtistMinibar));
-        assertEquals(DataSource.toDataSource("/sdcard/music/Evening Song.mp3"), shadowOf(SongService.mediaPlayer).getDataSource());
-        assertTrue(playing());
+        assertPlays("Evening Song");
         // The button shows ic_play while music plays and ic_pause once paused.
         assertEquals(R.drawable.ic_play, icon(R.id.imgPlayMinibar));
         click(R.id.imgPlayMinibar);
@@ -133,10 +151,14 @@
         waitMs(10000);
         assertEquals("Evening Song", text(R.id.tvTitleSongSlidePager));
         assertTrue(SongService.isPlaying && SongService.mediaPlayer.getCurrentPosition() < 5000);
+        // The restart must reload Evening Song's own file, and the move on must load Morning
+        // Light's, not just change the panel title.
+        assertPlays("Evening Song");
         click(R.id.imgRepeatSlidePager);
         click(R.id.imgRepeatSlidePager);
         waitMs(10000);
         assertEquals("Morning Light", text(R.id.tvTitleSongSlidePager));
+        assertPlays("Morning Light");
         waitMs(10000);
         frames();
         assertFalse(SongService.isPlaying);
@@ -237,6 +259,7 @@
         frames();
         click(R.id.imgNextSlidePager);
         assertEquals("Morning Light | Anna Bell | 1:05 | /sdcard/music/Rock/Morning Light.mp3", texts(find(R.id.layoutSongTab)));
+        assertPlays("Morning Light");
         click(R.id.imgHideSlidePager);
         assertTrue(find(R.id.layoutPlayMiniBar).isShown());
     }
@@ -263,6 +286,7 @@
         assertTint(BaseFragment.themeColor(app), R.id.imgQueueShuffle);
         row(R.id.rvQueue, 1, false);
         assertEquals("Morning Light", text(R.id.tvQueueTitle));
+        assertPlays("Morning Light");
         activity.onBackPressed();
         frames();
         assertNull(overlay());
@@ -276,6 +300,7 @@
         // click (repeat-one) the ends still do not wrap. After the second click (repeat-all),
         // previous from Evening Song wraps to Morning Light and next wraps back. The third click
         // returns to mode 0, and with shuffle on, previous from Evening Song gives Morning Light.
+        // Each step also requires the player to hold that song's file, not only the panel title.
         skip(R.id.imgPreviousSlidePager, "Evening Song");
         skip(R.id.imgNextSlidePager, "Morning Light");
         skip(R.id.imgNextSlidePager, "Morning Light");
@@ -294,15 +319,16 @@
     @Test
     public void anUnplayableSongLeavesTheAppRunning() {
         // Broken has no genre, and its data source throws IOException. The test expects it at row
-        // 0, so two() tries it first and fails; row 1 is then Evening Song and plays.
+        // 0, so two() tries it first and fails; row 1 is then Evening Song, and the player must
+        // hold and run its file rather than stay on the broken one.
         song("Broken", "Nobody", "None", null, 5000, "music");
-        ShadowMediaPlayer.addException(DataSource.toDataSource("/sdcard/music/Broken.mp3"), new IOException());
+        ShadowMediaPlayer.addException(source("Broken"), new IOException());
         two(130000, 65000);
         assertFalse(SongService.isPlaying);
         assertEquals(app.getString(R.string.error), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_pause, icon(R.id.imgPlayMinibar));
         row(R.id.rvList, 1, false);
         assertEquals("Evening Song", text(R.id.tvTitleSongMinibar));
-        assertTrue(SongService.isPlaying);
+        assertPlays("Evening Song");
     }
 }
